The save-plugin tests for the construction fee ledger let two kinds of wrong period check pass.

First, once a "season" card entry exists for the fee, nothing confirms that the household entry still follows its own monthly period. A plugin that takes the period from whichever card entry of the fee it finds first or last would go unnoticed.

Second, the validity date on the card is only tested with periods far outside it, so an off-by-one-period or exclusive comparison would slip through.

The tests should pin both behaviours. The comment on the season case also misdescribes its assertions and should be corrected.

The save helper builds one ledger row, runs the save operation and ties an empty message to exactly one new stored row, so each assertion proves both the message and the outcome. The weakness is not in the helper. It is in which rows the tests choose to save.

The fee has two card entries once the season entry is added: household with a monthly period and a null zszm with a "season" period. The first test saves a household month before that entry exists and a null quarter after it. The second test refuses a null month after it. No assertion saves or refuses a household row after the season entry is on the card.

So a plugin that resolves the period from the fee as a whole, for instance from the latest entry, would still pass every check. For household after the season entry, saving 2025-04-01 to 2025-04-30 should give "" today and must keep giving "". A household quarter, 2025-01-01 to 2025-03-31, must still give the monthly-period message. Under a broken "latest entry wins" rule the month would be refused and the quarter accepted, and the sharpened tests would catch both.

The comment above the season case in the second test also claims only that "a single month is refused for the null zszm". The first assertion under it is a 2019 quarter refused for validity, not a month. I rewrite the comment so it names both refusals and the household quarter I add after them.

The second gap is the validity boundary. Every refusal for validity today uses 2019-01 or 2019-03. The household entry is refused in March 2019, and the season entries carry the date 2020-01-01. A rule that compares with "after" instead of "on or after", or one that checks the end date instead of the start, would still refuse those periods. The only accepted periods sit in 2025, far from the edge.

I put the boundary into its own test rather than into the long chain of the second test. That chain ends by stripping the card and the tax main rows, and mixing more saves into it would make the order of state harder to follow.

The new test saves January 2020 for household and refuses December 2019 with "此税（费）款所属期不符合要求。". It then adds the season entry from 2020-01-01, saves the first quarter of 2020 and refuses the fourth quarter of 2019. Finally it puts building on the card with a monthly period from 2022-07-01. That pins that each entry is judged by its own validity date, not by a year start or by the household date. Building June 2022 must be refused for validity, and July 2022 saved. Before that card call, building gets the zszm message, as the second test already shows, so the order matters: the card call comes first.

The edge cases are overlap and duplicates. Each test starts from a fresh World in setUp, and within a test every saved period is distinct and non-overlapping for its zszm. A possible duplicate-period rule therefore cannot interfere. The helper's row-count check still guards each saved period.

Nothing outside the test class changes. The helper's signature and the two existing test names stay, and the file header is extended to mention the third test.

@@ -2,8 +2,9 @@
  * Saves rows of the totf_jsxzsyxsf_account ledger and checks which rows the save operation
  * accepts. setUp makes two zszm entries and puts the fee item on the card with the household entry
  * and a monthly period. save builds a row, runs the operation and checks that exactly one row was
- * stored when no message came back and none otherwise. One test saves valid rows, and the other
- * hits each check with its own message.
+ * stored when no message came back and none otherwise. One test saves valid rows, another hits
+ * each check with its own message, and a third pins the first period that each card entry's
+ * validity date lets through.
  */
 package kd.taxc.totf.opplugin.account;
 
@@ -54,6 +55,9 @@
         // A second card entry with no zszm and a "season" period lets a quarter row without zszm
         // be saved.
         World.card(ZspmConstant.ID_CZLJCLF_ZPSM, null, "season", "2020-01-01");
+        // The season entry leaves the household entry on its own monthly period: a later month
+        // of household is still saved beside the null quarter.
+        assertEquals("", save(ZspmConstant.ID_CZLJCLF_ZPSM, household, "2025-04-01", "2025-04-30"));
         assertEquals("", save(ZspmConstant.ID_CZLJCLF_ZPSM, null, "2025-01-01", "2025-03-31"));
     }
 
@@ -69,10 +73,13 @@
         // monthly period.
         assertEquals("此税（费）款所属期不符合要求。", save(fee, household, "2019-03-01", "2019-03-31"));
         assertEquals("征收品目的费款所属期不符合缴纳期限的要求。", save(fee, household, "2025-01-01", "2025-03-31"));
-        // After a season entry is added, a single month is refused for the null zszm.
+        // After a season entry is added, the null zszm follows it: a 2019 quarter is outside its
+        // validity and a single month breaks its quarterly period. The household entry keeps its
+        // monthly period, so a quarter of household is still refused.
         World.card(fee, null, "season", "2020-01-01");
         assertEquals("此税（费）款所属期不符合要求。", save(fee, null, "2019-01-01", "2019-03-31"));
         assertEquals("征收品目的费款所属期不符合缴纳期限的要求。", save(fee, null, "2025-03-01", "2025-03-31"));
+        assertEquals("征收品目的费款所属期不符合缴纳期限的要求。", save(fee, household, "2025-01-01", "2025-03-31"));
         // Removing the fee's card entries, and then every tax main row, both end in the
         // no-matching-item message.
         World.taxMain.getDynamicObjectCollection("qtsfentity").removeIf(s -> fee.equals(s.getLong("collectrate.id")));
@@ -81,4 +88,22 @@
         DataStore.rows("tctb_tax_main").clear();
         assertEquals("符合条件的征收品目不存在。", save(fee, household, "2025-03-01", "2025-03-31"));
     }
+
+    @Test
+    void eachCardEntrysValidityDateOpensItsFirstPeriod() {
+        Long fee = ZspmConstant.ID_CZLJCLF_ZPSM;
+        // The household entry is valid from 2020-01-01: January 2020 is its first saved month and
+        // December 2019 is refused.
+        assertEquals("", save(fee, household, "2020-01-01", "2020-01-31"));
+        assertEquals("此税（费）款所属期不符合要求。", save(fee, household, "2019-12-01", "2019-12-31"));
+        // A season entry from the same date opens with the first quarter of 2020 and refuses the
+        // last quarter of 2019.
+        World.card(fee, null, "season", "2020-01-01");
+        assertEquals("", save(fee, null, "2020-01-01", "2020-03-31"));
+        assertEquals("此税（费）款所属期不符合要求。", save(fee, null, "2019-10-01", "2019-12-31"));
+        // An entry valid from mid-year is judged by its own date, not by the household one.
+        World.card(fee, building, "month", "2022-07-01");
+        assertEquals("此税（费）款所属期不符合要求。", save(fee, building, "2022-06-01", "2022-06-30"));
+        assertEquals("", save(fee, building, "2022-07-01", "2022-07-31"));
+    }
 }
